The preferences contract says each module's values are cleared by a matching clean call, but the indicator, other jobs and vehicle values have none. Ending one of those flows leaves a stale producer, job or vehicle behind, unless the caller overwrites each value by hand or wipes everything. Each should be resettable alone, leaving other modules untouched, without existing implementations needing new code. The contract should state what it expects of them.

The interface comment promises that per-module values are cleared by the matching clean* call. The single-module resets next to cleanMerchantVisit cover modules such as assistance, collect and itinerary, and after them comes cleanAll. Nothing there resets the indicator producer, the other-jobs id or the vehicle name, plate and id, although this interface has setters for all of them. The promise is therefore false for three groups, and the fault lies in the contract itself, not in one caller.

The existing resets show how the contract is meant to work: the technical visit view model calls cleanAssistance and cleanVisit, and the collect transfer interactor calls cleanItinerary and cleanCollect. Suppose an other-jobs flow stores "J1" and finishes. Today it can skip the reset, so the next reader probably still gets "J1", or it can call cleanAll and probably lose an unfinished visit as well. With cleanOtherJobs the only call made is setOtherJobsOtherJobId(null), so the job id reads back as null and no other module's setter is touched.

I want default methods rather than abstract ones. An abstract addition would break every class that implements the interface until it gained three new bodies, whereas a default body can be written entirely with setters the interface already has. An implementation that stores a group together can still override the default and drop the group in one go. Asking callers to use cleanAll with a list of exceptions is the other route, but then each caller has to name every group it wants to keep, and any group added later is wiped by accident. I am not adding a reset for the printer: the base view model passes "PRINTER" to cleanAll, so that setting is evidently meant to outlive a flow.

The delicate point is null. An empty string would look like a real id to a caller that only checks for null, so null is the right value for "nothing stored". That places a demand on implementations: the five setters involved must accept null. A Kotlin implementation that declares one of those parameters as non-null would throw, so this still has to be checked in the implementing class, and I want the interface comment to state the rule. The module also has to compile at a Java level that allows default methods, which is probably already the case.

For the vehicle, three values have to go together. With id "V7", name "Truck" and plate "ABC1234", cleanVehicle sets all three to null, id first, so an interruption between the calls does not leave an id pointing at a vehicle with no name. A test should store values in all three groups plus a visit id, call each reset in turn, and check that only its own getters return null. Calling a reset twice, or with nothing stored, should simply leave null in place.

@@ -17,7 +17,11 @@
 
 /**
  * Session and per-module preferences. The per-module values belong to an in-progress flow and are
- * cleared by the matching clean* call.
+ * cleared by the matching clean* call. A flow that ends calls only its own, so the values of other
+ * modules are kept.
+ *
+ * The clean* calls with a default body pass null to the setters of their module. An implementation
+ * must accept null there and treat it as no stored value, or override the clean* call.
  */
 public interface PreferenceRepository {
 
@@ -152,6 +156,28 @@
     void cleanCollect();
     void cleanItinerary();
     void cleanMerchantVisit();
+    /**
+     * Forgets the producer selected in the indicator module, so getIndicatorSelectedProducerId
+     * returns null afterwards.
+     */
+    default void cleanIndicator() {
+        setIndicatorSelectedProducerId(null);
+    }
+    /**
+     * Forgets the job of the other jobs module, so getOtherJobsOtherJobId returns null afterwards.
+     */
+    default void cleanOtherJobs() {
+        setOtherJobsOtherJobId(null);
+    }
+    /**
+     * Forgets the selected vehicle. Its id, name and plate describe one vehicle, so they are always
+     * cleared together, with the id first.
+     */
+    default void cleanVehicle() {
+        setVehicleId(null);
+        setVehicleName(null);
+        setVehiclePlate(null);
+    }
     /**
      * A call with no arguments resolves to this overload, not the vararg one, because Kotlin
      * prefers the non-vararg candidate.
